The code that turns a media list response into a parcel and back is scattered through the class. The constructor that reads the parcel sits well above writeToParcel, the navigation event separates CREATOR from describeContents, and each side carries its own warning that the order must match the other. The reads also repeat the same class loader lookup for every page field. Please make the parcel handling readable in one place, with the order rule stated once and without the repeated lookup. The parcel layout, the constructors and all results must stay as they are.

The model has one piece of logic that is easy to get wrong, and that is its parcel layout. After the base class has done its part, writeToParcel writes pageMapInfo, pageInfo and extraPageMapInfo, and the Parcel constructor has to read three values back in exactly that order. Nothing in the values tells the reader which field they belong to, so only position connects the two sides.

Today those two sides are apart. The Parcel constructor stands directly before getCacheMode, while writeToParcel comes only after disableUpdateInCache, so the cache overrides lie in between. Further down, buildResponseHandlingEven, which is about navigation, sits between CREATOR and describeContents. Checking the layout means jumping around unrelated methods.

The distance is also why the same rule is written down twice. The constructor's comment says it mirrors writeToParcel, and the comment on writeToParcel says the order must match the constructor. Two comments guarding one rule can drift apart, and a person who adds a fourth field is likely to read only the one nearest to them.

There is a smaller repetition in the constructor itself. Each of the three reads spells out in.readParcelable with the class loader of the field's type, and the PageMapInfo form appears twice. The only things that differ are the target field and the type, so the rest is noise around the part that matters, which is the sequence.

I want the Parcel constructor immediately above writeToParcel, followed by describeContents and CREATOR, with nothing unrelated among them. The order rule then needs a single comment, on the constructor, pointing at the method below it. To make room, buildResponseHandlingEven moves up beside the cache overrides, and the public constructor goes right after the fields, ahead of the accessors, so that it does not stay behind alone in the middle.

For the repeated lookup I add a small private static generic method, readPageField, which takes the parcel and the class and calls readParcelable with that class's loader. The bound T extends Parcelable is safe here, because writeToParcel already hands all three fields to writeParcelable, which accepts only Parcelable values. It is static, so the constructor does not call an instance method on a half-built object, and I place it after writeToParcel so that it does not come between the two halves.

I considered going further and describing the layout once as a list of fields that both directions walk over. That would remove the last mirrored sequence, but it needs a reader and a writer per entry, and three plain lines on each side are easier to follow than that machinery. I also considered dropping extraPageMapInfo, since its comment says it has no setter or getter. That would take one value out of the parcel, which is a change of layout and not a tidy-up, so the field and its slot stay.

Take a model with a page map M, a page P and no second page map. At present writeToParcel puts down the base fields, then M, P and null, and the constructor reads M into pageMapInfo, P into pageInfo and null into extraPageMapInfo. With the new arrangement the writes are the same calls in the same order, and the three readPageField calls ask for PageMapInfo, PageInfo and PageMapInfo with the same class loaders, so the result is again M, P and null. If all three are null, readParcelable returns null each time on both paths.

The failure I want to make harder shows up with a slip in the order. If someone swapped the first two writes but left the reads alone, P would come out first and be assigned to pageMapInfo, and the cast to PageMapInfo would fail with a ClassCastException. That happens equally under the present lines and the new ones, because the helper leaves the cast at the assignment in the constructor. The gain is that the mismatch is now plain to see on neighbouring lines, not that it becomes impossible.

Callers should notice nothing. The converter that builds this model passes a page type and a screen heading to the two-String constructor and then uses the setters, and the media list fragment reads the page info and the button map back. The constructor keeps its signature and visibility, the Parcel constructor stays protected, CREATOR keeps its name and type, and buildResponseHandlingEven returns the same event built from the same fragment call. The helper is private, so it adds nothing for others to depend on.

The class comment at the top deserves a sentence about the arrangement as well. Without it, the next person to add an override may well drop it between the constructor and writeToParcel and undo the grouping. Saying why the members sit together, namely that the constructor and writeToParcel must agree on the order, gives them a reason to respect it. No import changes, since Parcel and Parcelable are already used here.

A test worth having is a round trip: build a model, set distinct page map and page values, write it to a Parcel, reset the position, create it again through CREATOR and check that the page info matches. It should also check that the parcel is fully consumed afterwards, because that catches a slot missing on the reading side, even the extra page map that is normally null. It probably has to run on a device or with a simulated Android runtime, as a bare Parcel stub does not store anything. The same test should pass before and after the rearrangement, which is precisely the property I want from it.

@@ -4,6 +4,9 @@
  * saved in cache in deep mode, returns false from disableUpdateInCache, and parcels the three page
  * fields after the base fields. When handled it replaces the current fragment with a
  * MediaListFragment built from itself, using the back-stack event without pop.
+ *
+ * Everything that deals with the parcel sits together at the end of the class, because the Parcel
+ * constructor and writeToParcel must agree on the order of the fields.
  */
 package com.cybemex.mobilefirst.westworld.model;
 
@@ -31,6 +34,10 @@
      */
     private PageMapInfo extraPageMapInfo;
 
+    public MediaListResponseModel(String pageType, String presentationStyle) {
+        super(pageType, presentationStyle);
+    }
+
     public Map<String, Action> getButtonMap() {
         return buttonMap;
     }
@@ -51,21 +58,6 @@
         this.pageInfo = pageInfo;
     }
 
-    public MediaListResponseModel(String pageType, String presentationStyle) {
-        super(pageType, presentationStyle);
-    }
-
-    /**
-     * Reads page map, page, then the second page map, mirroring writeToParcel; both page map
-     * fields use the PageMapInfo class loader.
-     */
-    protected MediaListResponseModel(Parcel in) {
-        super(in);
-        this.pageMapInfo = in.readParcelable(PageMapInfo.class.getClassLoader());
-        this.pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
-        this.extraPageMapInfo = in.readParcelable(PageMapInfo.class.getClassLoader());
-    }
-
     @Override
     public int getCacheMode() {
         return CacheMode.DEEP;
@@ -81,15 +73,40 @@
         return false;
     }
 
+    @Override
+    public ResponseHandlingEvent buildResponseHandlingEven() {
+        return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(MediaListFragment.newInstance(this), this);
+    }
+
     /**
-     * The order here must match the reads in the Parcel constructor.
+     * Reads the base fields, then page map, page and the second page map. writeToParcel, directly
+     * below, must write them in this same order.
      */
+    protected MediaListResponseModel(Parcel in) {
+        super(in);
+        this.pageMapInfo = readPageField(in, PageMapInfo.class);
+        this.pageInfo = readPageField(in, PageInfo.class);
+        this.extraPageMapInfo = readPageField(in, PageMapInfo.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageMapInfo, flags);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(extraPageMapInfo, flags);
+    }
+
+    /**
+     * Reads one page field, using the class loader of the field's own type.
+     */
+    private static <T extends Parcelable> T readPageField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<MediaListResponseModel> CREATOR = new Creator<MediaListResponseModel>() {
@@ -103,14 +120,4 @@
             return new MediaListResponseModel[size];
         }
     };
-
-    @Override
-    public ResponseHandlingEvent buildResponseHandlingEven() {
-        return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(MediaListFragment.newInstance(this), this);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
